`generateVideo` in the video presenter is hard to follow. It fills the Authorization header map before it knows whether a token exists, and it tests the token twice. It also buries the choice between M3U8 and ordinary playback at different depths for the token and tokenless paths, with the Azure manifest rewrite inline under a misspelt local name. The two paths treat providers differently, so that choice should be easy to find and compare. Please simplify the method so that each path's choice reads on its own. Playback, headers, urls, log texts and failures must stay exactly as they are.

`generateVideo` currently does several jobs in one body. It logs the provider, fills a header map, logs whether `authToken` is non-empty, and then branches on the same `TextUtils.isEmpty(authToken)` check that the log line has just evaluated. Inside the token branch it picks a view method by `provider`, and inside the success callback of the tokenless branch it picks one again. Nothing here is wrong at runtime, but a reader has to hold the whole method in mind to answer a simple question such as which providers get M3U8 playback.

That question matters because the answer differs between the two paths. With a token, `PROVIDER_AZURE` is the one that goes to `showHeadersM3U8`, and everything else, `PROVIDER_CDN` included, goes to `showHeadersOrdinary`. Without a token, `PROVIDER_CDN` is the one that goes to `showNoHeadersM3U8`, and Azure falls through to `showNoHeadersOrdinary`. Today the first choice is an `if` with a manifest rewrite in the middle, and the second is a `when` nested inside an Rx callback, so the asymmetry is easy to miss and easy to break.

I therefore give each choice its own private function, `showWithHeaders` for the token path and `showTempFile` for the temporary link, both written as a `when` over `provider`. `generateVideo` keeps the decision about the token and the temporary link request. The header map moves into `showWithHeaders`, because that is the only place where it is used. On the tokenless path the map is currently filled with a value made from an empty or null token and then never read, so not building it there changes nothing that the view can observe.

The obvious alternative is one shared function that takes the provider and a flag and picks among all four view methods. I reject it because the two paths do not follow the same rule. A merged function would need a condition on both provider and token for the M3U8 case, which hides the difference I want to expose. Moving the whole temporary link request into its own function is also possible, but it would re-indent the subscription for little gain, since what remains of it after this change is short.

The manifest rewrite becomes `toHlsManifest`, with its two literals as private constants in the companion object. That removes the local `cuttedDeprectedurl`, whose name says little about what it holds. The constants are private because nothing outside the class has a reason to use them, whereas `PROVIDER_AZURE` and `PROVIDER_CDN` stay public with the same values. The companion comment currently says that its values are compared against `provider`. That would no longer hold for every member, so I extend it to cover the manifest parts.

Take a token "abc", provider `PROVIDER_AZURE` and a url ending in "video.ism/manifest(encryption=cbc)". The present lines build a map with Authorization set to "Bearer=abc", rewrite the ending to "video.ism/manifest(format=m3u8-aapl)?aes=true" and call `showHeadersM3U8`. The new lines build the same map in `showWithHeaders`, obtain the same string from `toHlsManifest` and call the same method. If the url lacks the CBC part, `replace` finds no match in either version and the url goes through as it is.

Now take an empty token, provider `PROVIDER_AZURE` and a temporary link that parses to a valid `Uri`. At present the map is filled with "Bearer=" and ignored, and once the link arrives the `else` arm calls `showNoHeadersOrdinary`. Afterwards no map exists, `hasToken` is false, and `showTempFile` reaches the same arm with the same `Uri`. With `PROVIDER_CDN` instead, both versions call `showNoHeadersM3U8`.

The null cases need care. A token with an Azure provider and a null `url` throws today at `url!!`, and I keep that assertion at the call to `toHlsManifest` instead of making the helper accept null. For other providers `url` is still passed to `Uri.parse` without an assertion, as now. A null provider matches neither constant, so it still takes the ordinary arm on both paths. An exception thrown by the view in the success callback still originates inside that callback, because `showTempFile` is called from there, so Rx handles it as it does now.

The log statements keep their texts and order. I leave the message about the temporary link in the callback itself, just before the call to `showTempFile`, so the new function contains only the choice of view method. `hasToken` feeds both the token log line and the branch, so the two cannot drift apart. The signature of `generateVideo` and the `View` interface do not change, so callers and view implementations need no adjustment.

A test should pin the four combinations of token and no token with the two provider constants, plus an unknown provider on each path. For the token path it should check the header map and the exact url handed over, including an Azure url without the CBC part. For the tokenless path it should check that only `PROVIDER_CDN` reaches `showNoHeadersM3U8`. `Uri` and `TextUtils` are Android classes, so such a test probably needs an environment that provides them.

@@ -26,32 +26,28 @@
     : SubscriptionsPresenter() {
 
     /**
-     * Values compared against provider to choose between the M3U8 and ordinary view methods.
+     * Values compared against provider to choose between the M3U8 and ordinary view methods, and
+     * the manifest parts of an Azure url before and after the switch to HLS.
      */
     companion object {
         const val PROVIDER_AZURE = "AzureMediaServices"
         const val PROVIDER_CDN = "VideoMicroservice"
+
+        // Manifest part of an Azure url: CBC-encrypted as given, HLS with AES as played
+        private const val MANIFEST_CBC = "manifest(encryption=cbc)"
+        private const val MANIFEST_HLS_AES = "manifest(format=m3u8-aapl)?aes=true"
     }
 
     override fun start() = Unit
 
     open fun generateVideo() {
         Timber.i("I am in standart player, playing $provider")
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = "Bearer=" + authToken
-        Timber.i("Authtoken: <hidden>, it is not empty? " + !TextUtils.isEmpty(authToken))
+        val hasToken = !TextUtils.isEmpty(authToken)
+        Timber.i("Authtoken: <hidden>, it is not empty? " + hasToken)
 
 
-        if (!TextUtils.isEmpty(authToken)) {
-            if (provider == PROVIDER_AZURE) {
-                // Switch the CBC-encrypted manifest to an HLS manifest with AES
-                val cuttedDeprectedurl = url!!.replace("manifest(encryption=cbc)", "manifest(format=m3u8-aapl)?aes=true")
-                view.showHeadersM3U8(headers, Uri.parse(cuttedDeprectedurl))
-            } else {
-                // Every non-Azure provider, PROVIDER_CDN included, gets the url unchanged with the
-                // header map.
-                view.showHeadersOrdinary(headers, Uri.parse(url))
-            }
+        if (hasToken) {
+            showWithHeaders()
         } else {
             // Loading is shown before the async request. fileId and getTempFileLink must be
             // non-null on this branch, or the call throws before subscribing.
@@ -61,18 +57,45 @@
                     observeOn(uiScheduler).
                     subscribe({
                         Timber.i("Getting temp file link: ${it.path}")
-                        // On the tokenless path only PROVIDER_CDN gets the M3U8 variant, so an
-                        // Azure provider falls through to ordinary playback here.
-                        when (provider) {
-                            PROVIDER_CDN -> view.showNoHeadersM3U8(it)
-                            else -> view.showNoHeadersOrdinary(it)
-                        }
+                        showTempFile(it)
                     }, {
                         // Any failure, including a bad link, ends in showError with the
                         // throwable's message, which may be null.
                         Timber.e(it)
                         view.showError(it.message)
                     })
+        }
+    }
+
+    /**
+     * Hands the given url to the view together with the Authorization header. An Azure manifest is
+     * switched to HLS first; every other provider, PROVIDER_CDN included, gets the url unchanged.
+     */
+    private fun showWithHeaders() {
+        val headers = HashMap<String, String>()
+        headers["Authorization"] = "Bearer=" + authToken
+
+        when (provider) {
+            PROVIDER_AZURE -> view.showHeadersM3U8(headers, Uri.parse(toHlsManifest(url!!)))
+            else -> view.showHeadersOrdinary(headers, Uri.parse(url))
+        }
+    }
+
+    /**
+     * Switches a CBC-encrypted manifest url to an HLS manifest with AES. A url without the CBC
+     * part is returned as it is.
+     */
+    private fun toHlsManifest(manifestUrl: String) =
+            manifestUrl.replace(MANIFEST_CBC, MANIFEST_HLS_AES)
+
+    /**
+     * Hands a temporary link to the view without headers. Only PROVIDER_CDN gets the M3U8 variant
+     * here, so an Azure provider falls through to ordinary playback.
+     */
+    private fun showTempFile(link: Uri) {
+        when (provider) {
+            PROVIDER_CDN -> view.showNoHeadersM3U8(link)
+            else -> view.showNoHeadersOrdinary(link)
         }
     }
 
